When a runnable executed through runInNewTxContextWithException fails with an unchecked exception, the caller gets it wrapped, but the new transaction can still commit whatever the runnable did before failing. Such a failure should roll the new transaction back, so that no half-finished work is stored. The caller should still receive the same wrapped exception and exception type. Checked exceptions should behave as they do today.

The catch block in runInNewTxContextWithException takes every Exception from the runnable and throws an InfrastructureRunnableException that carries the cause and the exception type from the context. That is good for the caller, but it hides something from the EJB container. A container rolls back by itself when a runtime exception leaves a bean method. A checked exception counts as an application exception, and by default the container commits after it. InfrastructureRunnableException stands in the throws clause and is probably a plain application exception, so wrapping turns an unexpected crash into an outcome that the container is willing to commit.

Take a runnable that updates one row, sets exception type 3 and then throws an IllegalArgumentException. Today the caller receives the wrapper with type 3, nothing in the catch block touches the transaction, and the first update is committed. With the change the caller receives the same wrapper with type 3, but the transaction is already marked as rollback only when the wrapper leaves the method, so the update is undone. If the runnable throws a java.io.IOException instead, the result is the same before and after: the wrapper arrives and the transaction is not marked.

I draw the line at RuntimeException because that matches the container's own distinction. A checked exception is an anticipated result, and some runnables may rely on their work being kept when they report one. Marking every failure would take that choice away from them. Throwing the runtime exception unwrapped would also bring the rollback back, but callers would lose the wrapper and the exception type, which are the reason to use this method. I also limit the change to the variant with a new transaction. That transaction ends with the call, so nobody can decide about it afterwards, whereas a caller that shares its own transaction can still react to the wrapper.

Marking the transaction can fail too. The session context throws an IllegalStateException when no transaction is active, which could happen if the method were deployed with a different transaction attribute. If that exception escaped from the catch block, it would replace the runnable's failure and the caller would see a misleading cause. The small private method that does the marking therefore swallows exactly this exception: without a transaction there is nothing to undo. Errors never reach the catch block, so they still go to the container unwrapped.

The signature stays as it is, so the container wrapper that calls ejbRef.runInNewTxContextWithException needs no change. The visible difference is that work committed today after an unchecked failure is no longer stored, and the Javadoc should say so. A test with a stubbed SessionContext should pin down three cases: a runtime exception marks rollback and keeps cause and type, a checked exception does not mark it, and a setRollbackOnly that throws IllegalStateException still leaves the runnable's own exception as the cause.

@@ -103,6 +103,24 @@
 		} finally {
 			if (TraceLog.isTracing) {
 				TraceLog.exit();
+			}
+		}
+	}
+	
+	/**
+	 * Mark the current transaction as rollback only if a runnable failed unexpectedly.
+	 * The container only rolls back on its own when an unchecked exception leaves the bean, which
+	 * no longer happens once the exception is wrapped into an InfrastructureRunnableException.
+	 * 
+	 * @param failure the exception thrown by the runnable
+	 */
+	private void setRollbackOnlyIfUnchecked(Exception failure) {
+		if (failure instanceof RuntimeException) {
+			try {
+				getSessionContext().setRollbackOnly();
+			} catch (IllegalStateException e) {
+				// Without an active transaction there is nothing to roll back; the failure of the
+				// runnable must not be replaced by this exception.
 			}
 		}
 	}
@@ -354,6 +372,9 @@
      * This method allows to run client specific code with the proper process application
      * classloader set as thread context classloader and in a new transactional context.
      * Exceptions thrown by the runnable will be propagated to the caller.
+     * An unchecked exception also marks the new transaction as rollback only, so that the work
+     * done before the failure is not committed. A checked exception does not mark it; the
+     * runnable can do so itself through its transactional context.
      * The classLoaderType is 1 for the BFM and 2 for the HTM application classloader;
      * other values leave the thread context classloader unchanged.
      * 
@@ -394,6 +415,9 @@
                 result = runnable.run();
                 returnValue = result;
             } catch (Exception e) {
+                // The new transaction ends with this method, so it has to be marked here; the
+                // container does not see the unchecked exception behind the wrapper.
+                setRollbackOnlyIfUnchecked(e);
                 // Any Exception from the runnable reaches the caller only wrapped, together with
                 // the exception type it set; zero if it set none.
                 throw new InfrastructureRunnableException(e, context.getExceptionType());
